The tab-host tests spell out each tab registration as one long chained call. The only differences between the two are the tag, the label and the fragment class. The parcel round trip is written out inline inside the saved-state test. This makes each new tab or state test copy the same boilerplate. Fold the repeated setup into reusable pieces without weakening any assertion.

Today `newHost` registers its two tabs with nearly identical one-liners. Each builds a spec with `host.newTabSpec(...).setIndicator(...).setContent(tag -> new View(activity))` and passes it to `host.addTab` with a fragment class and a null bundle. Only the tag ("bill" or "chart"), the label and the class (`BillTab` or `ChartTab`) change between them. The lines are long enough that the differences are easy to miss. A third tab, or a test that builds a host with other tabs, would copy the whole chain again. The comment explaining why `setContent` needs a placeholder view sits above both calls, although it is really about the shape of a single registration.

The second repetition is in `savedStateBringsBackTheCurrentTab`. About ten lines there obtain a `Parcel`, write the state, rewind with `setDataPosition(0)`, read it back through `MyFragmentTabHost.SavedState.CREATOR`, and recycle. That mechanism has nothing to do with which tab is current. It buries the real steps of the test: pick tab 1, save, move to tab 0, restore, check "chart". Any further test of saved state would have to repeat the whole sequence.

I want two small private helpers placed next to `newHost`. The first, `addTab(host, tag, label, fragmentClass)`, makes one registration, and the `setContent` comment moves into it. The second, `throughParcel(state)`, does the write, rewind, read and recycle, and returns the restored `SavedState`. The comments about why the parcel is rewound and what the round trip proves move with that code. The round trip in the test body shrinks to a single line. I keep `addTab` as an instance method because the placeholder lambda needs `activity`. `throughParcel` can be static. I also thought about a helper that merges `setCurrentTab` with `executePendingTransactions`. I decided against it, because the saved-state test deliberately calls `setCurrentTab` without running the queue. Draining the queue there would quietly change what that test exercises.

A few details matter. Inside the helper the lambda parameter cannot be called `tag`, since Java forbids a lambda parameter that shadows the method's own `tag` parameter. I call it `tabTag`. The class parameter is typed `Class<? extends Fragment>`. That accepts `BillTab.class` and `ChartTab.class`, and it fits the host's `addTab` whether that takes `Class<?>` or a fragment-bounded class. The `Parcelable` import stays in use as the helper's parameter type. The recycle still happens after `createFromParcel`, exactly as now, so the restored object is fully built before the parcel is released.

Behaviour stays the same. For `newHost`, the calls `addTab(host, "bill", "明细", BillTab.class)` and `addTab(host, "chart", "图表", ChartTab.class)` produce the same two specs with the same tags, indicators and fragment classes, in the same order. So `findFragmentByTag("bill")` still returns a `BillTab` right after the pending transactions run. In the saved-state test, the state saved with tab 1 current goes through the same parcel steps, and `getCurrentTabTag()` still has to come back as "chart" after the restore. No assertion changes.

@@ -74,13 +74,32 @@
         // The host goes into the activity's view before setup and addTab are called.
         activity.setContentView(root);
         host.setup(activity, manager, content.getId());
-        // setContent gives TabHost a placeholder view for each tab; the fragment class passed to
-        // addTab is what appears in the content frame.
-        host.addTab(host.newTabSpec("bill").setIndicator("明细").setContent(tag -> new View(activity)), BillTab.class, null);
-        host.addTab(host.newTabSpec("chart").setIndicator("图表").setContent(tag -> new View(activity)), ChartTab.class, null);
+        addTab(host, "bill", "明细", BillTab.class);
+        addTab(host, "chart", "图表", ChartTab.class);
         // Runs the first tab's transaction now, so its fragment can be found by tag right away.
         manager.executePendingTransactions();
         return host;
+    }
+
+    private void addTab(MyFragmentTabHost host, String tag, String label, Class<? extends Fragment> fragmentClass) {
+        // setContent gives TabHost a placeholder view for each tab; the fragment class passed to
+        // addTab is what appears in the content frame.
+        host.addTab(host.newTabSpec(tag).setIndicator(label).setContent(tabTag -> new View(activity)), fragmentClass, null);
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as the system does, which checks that
+     * writeToParcel and CREATOR agree on the fields and their order.
+     */
+    private static MyFragmentTabHost.SavedState throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // The parcel is rewound before reading, because writing leaves its position at the end of
+        // the data.
+        parcel.setDataPosition(0);
+        MyFragmentTabHost.SavedState restored = MyFragmentTabHost.SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -111,16 +130,7 @@
     public void savedStateBringsBackTheCurrentTab() {
         MyFragmentTabHost host = newHost();
         host.setCurrentTab(1);
-        Parcelable state = host.onSaveInstanceState();
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back through a Parcel, as the system does, checks that writeToParcel
-        // and CREATOR agree on the fields and their order.
-        state.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading, because writing leaves its position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        MyFragmentTabHost.SavedState restored = MyFragmentTabHost.SavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MyFragmentTabHost.SavedState restored = throughParcel(host.onSaveInstanceState());
 
         // The host moves to tab 0 first, so the restore has to switch it back to "chart" for the
         // assertion to pass.
